Every time the FoneTag services load, the whole list on the onboarding screen is thrown away and rebuilt, even when the services are the same as before. A user who has scrolled down is sent back to the first row, and every visible row and icon is set up again. A repeated load should leave the list where the user had it and touch only the services that really differ, with those changes animated in place. The first load, the row contents, the terms sheet and what happens on accepting it should stay as they are.

The weakness sits in foneTagAllServicesData. Each success result is routed there, and each one assigns a brand new GenericRecyclerAdapter to the RecyclerView. The comment above that assignment says so plainly: the previous list is replaced instead of being diffed. For a first load that is fine. For any later result it is wasteful, and the user can see it, because the RecyclerView has no means of knowing that the new adapter holds mostly the same services.

Assigning a different adapter makes the RecyclerView drop all its child views and lay out again. LinearLayoutManager takes its anchor from the children it already has, and after a swap there are none, so it starts again from the first row. Every visible row then goes through the binding lambda once more, which builds a new RowFoneTagAllServicesListVm and starts another Glide load for the icon.

Take five services A to E with C as the first visible row. Suppose a second result carries five equal services. Under the present lines the list jumps back to A and all visible rows are bound afresh, although nothing has changed. Under the new lines the adapter already on the RecyclerView receives the second list, the comparison finds no difference, no row is notified, and C stays where it was.

Now suppose the second result carries a different icon for D and the rest are equal. Today this costs exactly the same full rebuild. With the new lines D counts as one row going and another arriving at the same place, so only that row is bound and only its icon is requested. The default item animator plays the change, which is the animation the task asks for.

The recyclerview library already has the right tool, ListAdapter with a DiffUtil.ItemCallback, so I build a small private ServicesAdapter on it. Keeping GenericRecyclerAdapter is the obvious alternative, but it takes its list at construction, and I know of no way to hand it another one. Extending that class would also reach every other screen that uses it, which is too wide for this need. Calling notifyDataSetChanged on one kept adapter would probably hold the scroll position, yet it would still rebind every visible row.

The next question is where the adapter lives. A field on the fragment would outlive the view, and an adapter keeps its RecyclerView registered as an observer, so I would need matching cleanup when the view goes away. Instead I ask the RecyclerView itself: if its adapter is already a ServicesAdapter I reuse it, otherwise I create one and attach it. The adapter then lives exactly as long as the RecyclerView does, and a recreated view gets its own.

That also preserves the first load. Until the first list arrives there is no adapter, just as today. When it arrives, the new adapter is attached and then filled. ListAdapter handles the very first submission synchronously, so the rows are in place before the next layout pass. Because the adapter has only just been attached, that pass does not animate them either, and the initial appearance does not change.

One thing has to change in setupViews, and it is easy to miss. setHasFixedSize(true) promises that adapter changes never affect the size of the RecyclerView, and it lets row insertions skip a new measure pass. At present each fresh adapter forces a layout anyway, which hides the matter if the view's height happens to wrap its content. With a kept adapter, a reload that goes from three services to five could leave the view at its old height. I still have to check which height the layout uses, but leaving the flag out is correct in both cases and costs only a layout pass for a short list.

For the comparison I use equality of FoneTagAllServices for both callback questions. An icon alone would be a poor identity, since two services could share one, and I do not want to guess at an identifier. The model is probably a data class, but that needs checking. If it only had reference equality, a reload that delivers fresh objects would replace all rows, so the benefit would be lost while the displayed services would still be right.

The row binding code itself stays where it is, inside the lambda, which now takes the binding and the item without the unused third parameter. The adapter inflates RowFonetagAllServicesBinding, calls the lambda and then runs executePendingBindings, so a row is measured with its values already set. I should confirm that the row layout does not lean on anything else the generic adapter sets on the binding, such as a lifecycle owner. The click listener captures the item at bind time, and that remains sound: a row is left bound only when the new list holds an equal service, so the captured item still describes what the row shows.

A few edge cases follow from the library's behaviour. An empty result clears the rows, as it does today. Submitting the very same list instance again is ignored, which suits a result delivered twice but would miss a list mutated in place; results from a load are probably fresh lists, so I accept that. A new service that arrives above the first visible row pushes the others down in position while the view stays anchored, so the user has to scroll up to see it. That is the price of not moving the list under the user's finger, and I prefer it to a jump.

Nothing outside the fragment should notice. The application's fragment map refers to the class under the FONE_TAG_ALL_SERVICES code, and neither the class name nor its empty constructor changes. The new adapter, holder and callback are private to the fragment. The overview comment at the top speaks of a fresh adapter for each result, which would become false, so it has to be reworded too.

A test should deliver two results to a started fragment and check that the RecyclerView holds the same adapter instance after both. With equal services and a scrolled list, the first visible position should be unchanged. With one service altered, the item count should match and the altered row should show its new values. A further case should grow the list from a few rows to more and check that the last one can be reached, which guards the decision about the fixed size. Since later comparisons run on a background thread, those tests have to wait for the list to settle before asserting.

@@ -2,7 +2,8 @@
  * Lists the available FoneTag services and, once the user accepts the registration terms for one
  * of them, opens the account-linking screen for that service. onCreateView asks the injected
  * FoneTagVm to load the services, and setupObservers routes each success result into
- * foneTagAllServicesData, which builds a fresh adapter for the RecyclerView. Each row is bound to
+ * foneTagAllServicesData, which submits the list to the one adapter its RecyclerView keeps, so a
+ * repeated load only touches the services that differ. Each row is bound to
  * its own row view model and Glide icon, and a tap opens a terms bottom sheet. Only its accept
  * callback reaches afterTermsAndConditionAccepted, which starts ContainerActivity with the chosen
  * service.
@@ -15,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
-import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.fonetag.FoneTagAllServices
 import com.dalbetra.banksmart.android.core.view.ContainerActivity
@@ -41,9 +44,8 @@
 
     override fun setupViews() {
         with(mBinding.rvFonetagAllServices) {
-            // Declares that item changes never resize the RecyclerView itself, so it can skip
-            // re-measuring on adapter updates.
-            setHasFixedSize(true)
+            // The size is not declared fixed: a repeated load can change the number of rows
+            // without a new adapter, and the RecyclerView must then be free to re-measure.
             layoutManager = LinearLayoutManager(requireContext())
         }
     }
@@ -67,12 +69,10 @@
 
     private fun foneTagAllServicesData(list: List<FoneTagAllServices>) {
         with(mBinding.rvFonetagAllServices) {
-            // A new adapter is created on every success emission, replacing the previous list
-            // instead of diffing it.
-            adapter = GenericRecyclerAdapter(
-                list,
-                R.layout.row_fonetag_all_services
-            ) { binding: RowFonetagAllServicesBinding, item: FoneTagAllServices, _ ->
+            // The adapter is created with the first list and then kept for as long as the
+            // RecyclerView lives. Later lists are diffed against the shown one, which preserves
+            // the scroll position and the rows that did not change.
+            val servicesAdapter = adapter as? ServicesAdapter ?: ServicesAdapter { binding, item ->
                 binding.vm = RowFoneTagAllServicesListVm(item)
 
                 // Scoping Glide to the row's view ties the request to that view's lifecycle; a
@@ -83,7 +83,8 @@
                     .into(binding.foneTagAllServicesIcon)
 
                 // The listener is re-attached on each bind and captures that row's item, so
-                // recycled rows always open terms for their current service.
+                // recycled rows always open terms for their current service. A row that is not
+                // bound again after a repeated load still holds an equal item.
                 binding.cvFoneTagAllServices.setOnClickListener {
                     // showNow commits the dialog synchronously on the child fragment manager,
                     // tagged with the dialog's class name.
@@ -100,7 +101,8 @@
                     ).showNow(childFragmentManager, HtmlTermsAndConditionsBottomSheetDialog::class.java.name)
 
                 }
-            }
+            }.also { adapter = it }
+            servicesAdapter.submitList(list)
         }
     }
 
@@ -133,4 +135,49 @@
      */
     protected val foneTagVm: FoneTagVm by inject()
 
+    /**
+     * Shows one row per service and leaves the filling of a row to bindRow. Lists are handed over
+     * with submitList, which notifies only the rows that differ from the list shown before.
+     */
+    private class ServicesAdapter(
+        private val bindRow: (RowFonetagAllServicesBinding, FoneTagAllServices) -> Unit
+    ) : ListAdapter<FoneTagAllServices, ServiceViewHolder>(ServiceDiffCallback) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder =
+            ServiceViewHolder(
+                RowFonetagAllServicesBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            )
+
+        override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
+            bindRow(holder.binding, getItem(position))
+            // The row is measured right after this call, so its values must be set by now.
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    private class ServiceViewHolder(
+        val binding: RowFonetagAllServicesBinding
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares whole services, so a service with any changed value counts as a new row in place of
+     * the old one.
+     */
+    private object ServiceDiffCallback : DiffUtil.ItemCallback<FoneTagAllServices>() {
+
+        override fun areItemsTheSame(
+            oldItem: FoneTagAllServices,
+            newItem: FoneTagAllServices
+        ): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(
+            oldItem: FoneTagAllServices,
+            newItem: FoneTagAllServices
+        ): Boolean = oldItem == newItem
+    }
+
 }
